Several service addresses sent in the version-control reply get the "gtinf=" (or, for the Level-2 help page, "filename=") parameter stuck on blindly: anything that does not end in "?" gets "?gtinf=" appended. This covers the news, personal space, service centre, stock research, position analysis and F10 addresses. When the server sends an address that already has a query string, the client builds a broken URL such as "a?x=1?gtinf=". Those addresses should accept an existing query string and produce a well-formed URL. Addresses without a query part, or ending in "?", must come out exactly as they do today.

Today parserStructDOM turns a handful of server-supplied addresses into URL prefixes that other screens probably finish by appending an id or a file name. For the Info, MySpace, ServiceCenter, StockResearch, PositionAnalysis and F10 tags the rule is the same in every case. If the trimmed text ends with "?", only "gtinf=" is appended. Otherwise "?gtinf=" is appended. Level2Help follows the same shape with "filename=". The comment on the Info case already admits the weakness: "?gtinf=" is added "even if it already has a query part".

The consequence is easy to show with a value. If the reply carries an Info address of "http://host/news?type=2", the current lines store "http://host/news?type=2?gtinf=". A standard query parser reads that as a single parameter, type, with the value "2?gtinf=" plus whatever the caller appends. The gtinf parameter never reaches the server as its own key. The server cannot move an address behind a query string without breaking the client. That is the gap I want to close. The option I am adding is support for service addresses that already carry parameters.

The Headline, MyFeed and MySelInfo cases already treat a "?" differently. When the text does not end with "?", they only append "?gtinf=" if indexOf("?") is at most zero. An address such as "x/h?id=1" is left untouched. That looks deliberate: those tags are probably sent with the parameter already in place. Changing them would alter what their callers receive today, so I leave those three cases exactly as they are. The existing comment that contrasts Headline with Info stays true, because Info still differs; it now appends "&gtinf=" instead of leaving the value alone.

Rather than patching seven copies of the same if/else, I write one private static helper, appendQueryParam. It takes the trimmed address and the parameter name and returns the finished prefix. Every simple-style case then becomes a single assignment. This also removes the pattern where the AppInfo static is first assigned the raw text and then mutated with +=. The fields now receive their final value in one step.

The helper has to reproduce today's output wherever today's output is already sensible. If the address ends with "?", it returns address plus "name=", as now. If there is no "?" anywhere, it returns address plus "?name=", as now. That covers the empty string too: "" becomes "?gtinf=" before and after, so a reply with an empty tag still yields the same value.

Only addresses that already contain a "?" somewhere other than the end take a new path. If the address already ends with "?name=" or "&name=", it is returned unchanged. This covers a server that has started sending the full prefix itself, which today would come out as "x?gtinf=?gtinf=". If it ends with "&", only "name=" is appended. In every other case "&name=" is appended.

I check for the exact "?name=" or "&name=" suffix rather than a plain endsWith("name="). A different parameter whose name happens to end in the same letters, such as "xgtinf=", must not be mistaken for ours. That case falls through and gets "&gtinf=" appended.

The "&" rule applies only when a "?" is present. The query check comes before it. So an odd address like "x/i&" with no "?" keeps today's "x/i&?gtinf=" result. I keep that deliberately, to avoid changing anything outside the query-string case. An address whose only "?" sits at position 0, such as "?abc", counts as having a query and becomes "?abc&gtinf=". Today it would become "?abc?gtinf=", which was malformed in the same way.

Two worked examples. For Info with "http://host/news?type=2", the present lines give "http://host/news?type=2?gtinf=". The new lines give "http://host/news?type=2&gtinf=". For F10 with "http://host/f10?", both give "http://host/f10?gtinf=". For Level2Help with "http://host/help", both give "http://host/help?filename=". With "http://host/help?lang=cn&" the new lines give "http://host/help?lang=cn&filename=" instead of the old "http://host/help?lang=cn&?filename=".

The Level2Help case keeps its note that it uses "filename=" rather than "gtinf=". The helper takes the parameter name without the equals sign and adds it itself. I also rewrite the Info comment, since its "even if it already has a query part" clause becomes false. The method's javadoc gains a sentence describing the new rule, so a reader of parserStructDOM knows which tags it applies to.

Nothing about the request in run, the provider-list handling in case 0, the update fields or the trading-hours parsing is touched. The public fields updateFlag, updateUrl and updateNoticeInfo keep their names and their tag-to-field mapping. Code that constructs the object, calls parserStructDOM and reads those fields behaves exactly as before. The tag array and its ordering are untouched too, so the case numbers stay valid. The exception handling is unchanged as well. The helper cannot throw for a non-null string, and titleStr.trim() is never null because titleStr starts as "".

I considered routing the Headline-style cases through the same helper with an extra flag. That would blur two rules that mean different things. It would also risk changing how "x/h?id=1" comes out, which the existing comment pins down. Another option was a regular expression over the whole URL. That is heavier than this needs, and it is harder to see that the plain-address results are unchanged. A few endsWith and indexOf calls read in the file's own style and make the compatibility cases obvious.

A test should feed parserStructDOM small XML documents and check the resulting AppInfo statics. An Info tag of "http://h/a?x=1" should yield "http://h/a?x=1&gtinf=". One of "http://h/a?" should yield "http://h/a?gtinf=". One of "http://h/a" should yield "http://h/a?gtinf=". One of "http://h/a?gtinf=" should stay unchanged. A Level2Help tag with a query should yield "&filename=". A Headline tag of "x/h?id=1" should still come back as "x/h?id=1", confirming that the variant cases are untouched. The existing check that the Update tag lands in updateFlag should keep passing unchanged.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Any Throwable ends parsing; values assigned before it stay in place.
+	 * Any Throwable ends parsing; values assigned before it stay in place. Service addresses for
+	 * Info, MySpace, ServiceCenter, StockResearch, PositionAnalysis, F10 and Level2Help get their
+	 * parameter joined with "&" when they already carry a query part.
 	 */
 	public void parserStructDOM(byte[] data) //结构中主要是控制信息
 	{
@@ -244,14 +246,10 @@
 						break;
 					case 1:
 						// 新闻公告
-						AppInfo.ADD_Info = titleStr.trim();
-						// A trailing "?" gets only "gtinf=" appended; any other value gets
-						// "?gtinf=" added, even if it already has a query part.
-						if (AppInfo.ADD_Info.endsWith("?")) {
-							AppInfo.ADD_Info += "gtinf=";
-						} else {
-							AppInfo.ADD_Info += "?gtinf=";
-						}
+						// A trailing "?" gets only "gtinf=" appended, an address without a query
+						// part gets "?gtinf=", and one that already has a query part gets
+						// "&gtinf=" unless it already ends with that parameter.
+						AppInfo.ADD_Info = appendQueryParam(titleStr.trim(), "gtinf");
 						break;
 					case 2:
 						// 手机头条
@@ -290,30 +288,17 @@
 						break;
 					case 5:
 						// 我的空间
-						AppInfo.ADD_MySpace = titleStr.trim();
-						if (AppInfo.ADD_MySpace.endsWith("?")) {
-							AppInfo.ADD_MySpace += "gtinf=";
-						} else {
-							AppInfo.ADD_MySpace += "?gtinf=";
-						}
+						AppInfo.ADD_MySpace = appendQueryParam(titleStr.trim(), "gtinf");
 						break;
 					case 6:
 						// 服务中心
-						AppInfo.ADD_ServiceCenter = titleStr.trim();
-						if (AppInfo.ADD_ServiceCenter.endsWith("?")) {
-							AppInfo.ADD_ServiceCenter += "gtinf=";
-						} else {
-							AppInfo.ADD_ServiceCenter += "?gtinf=";
-						}
+						AppInfo.ADD_ServiceCenter = appendQueryParam(titleStr.trim(),
+								"gtinf");
 						break;
 					case 7:
 						// 个股研报
-						AppInfo.ADD_StockResearch = titleStr.trim();
-						if (AppInfo.ADD_StockResearch.endsWith("?")) {
-							AppInfo.ADD_StockResearch += "gtinf=";
-						} else {
-							AppInfo.ADD_StockResearch += "?gtinf=";
-						}
+						AppInfo.ADD_StockResearch = appendQueryParam(
+								titleStr.trim(), "gtinf");
 						break;
 					case 8:
 						// 基金市场
@@ -326,21 +311,13 @@
 
 					case 10:
 						// 持仓分析
-						AppInfo.ADD_PositionAnalysis = titleStr.trim();
-						if (AppInfo.ADD_PositionAnalysis.endsWith("?")) {
-							AppInfo.ADD_PositionAnalysis += "gtinf=";
-						} else {
-							AppInfo.ADD_PositionAnalysis += "?gtinf=";
-						}
+						AppInfo.ADD_PositionAnalysis = appendQueryParam(
+								titleStr.trim(), "gtinf");
 						break;
 					case 11:
 						// F10服务地址
-						AppInfo.ADD_StockInfoF10 = titleStr.trim();
-						if (AppInfo.ADD_StockInfoF10.endsWith("?")) {
-							AppInfo.ADD_StockInfoF10 += "gtinf=";
-						} else {
-							AppInfo.ADD_StockInfoF10 += "?gtinf=";
-						}
+						AppInfo.ADD_StockInfoF10 = appendQueryParam(titleStr.trim(),
+								"gtinf");
 						break;
 					case 12:
 						// 交易服务清单
@@ -487,13 +464,9 @@
 						break;
 					case 39:
 						// 2档行情内容提示
-						AppInfo.ADD_Level2_Help = titleStr.trim();
-						if (AppInfo.ADD_Level2_Help.endsWith("?")) {
-							// Uses "filename=" as the parameter rather than "gtinf=".
-							AppInfo.ADD_Level2_Help += "filename=";
-						} else {
-							AppInfo.ADD_Level2_Help += "?filename=";
-						}
+						// Uses "filename=" as the parameter rather than "gtinf=".
+						AppInfo.ADD_Level2_Help = appendQueryParam(titleStr.trim(),
+								"filename");
 						break;
 					case 40:
 						//港股延时说明
@@ -560,4 +533,28 @@
 		}
 	}
 
+	/**
+	 * Appends "name=" to a service address so that a value can follow it. An address ending with
+	 * "?" gets only "name="; one without any "?" gets "?name=". An address that already has a
+	 * query part is kept as is when it already ends with "?name=" or "&name=", gets only "name="
+	 * when it ends with "&", and gets "&name=" otherwise.
+	 */
+	private static String appendQueryParam(String address, String name) {
+		String param = name + "=";
+		if (address.endsWith("?")) {
+			return address + param;
+		}
+		int query = address.indexOf("?");
+		if (query < 0) {
+			return address + "?" + param;
+		}
+		if (address.endsWith("?" + param) || address.endsWith("&" + param)) {
+			return address;
+		}
+		if (address.endsWith("&")) {
+			return address + param;
+		}
+		return address + "&" + param;
+	}
+
 }
